Looking a user up by name can return the wrong account. When more than one row matches the name, for example under a case-insensitive collation where "Bob" and "bob" are both registered, every matching row overwrites the result and whichever row the database happens to send last is returned. That order is not defined, so the answer can change from one call to the next. A name lookup should be deterministic. It should prefer the account whose stored name is spelled exactly as requested. If none matches exactly, it should fall back to the oldest matching account. Lookups by id must not change.

The method builds one SELECT over tb_user and appends either " WHERE id = ?" or " WHERE name = ?", depending on whether userId is zero. It then loops over the result set and copies every row into the same UserBean. Its own comment admits the consequence: if several rows match, each overwrites the bean and the last one wins. For the id branch this hardly matters, because id is almost certainly the table's key and matches one row at most. For the name branch it is a real defect. The query has no ORDER BY, so "last" means whatever order the database chooses to return, and SQL leaves that undefined.

Several matches are not a remote case. Name comparison with = under a case-insensitive collation, which is probably the usual setup for a forum user table, treats "Bob" and "bob" as equal. Some collations also ignore trailing spaces. So two distinct accounts can both answer a lookup for one of them. The caller in UserAction passes the name straight through and uses whatever bean comes back, so a profile page or an action keyed on a name can silently operate on a different person's account.

I want the name lookup to be deterministic and, where possible, correct. Two rules get me there. First, order the name query by id, so the fallback is stable and favours the earliest registered account. Second, while walking the rows, keep the first one unless a later row's stored name equals the requested userName exactly and the kept row's does not. An exact spelling match is the strongest signal of which account the caller meant. The oldest account is a reasonable, repeatable tiebreak when nothing matches exactly.

I considered two other approaches. One is to throw NoSuchUserException when more than one row matches. That turns a lookup that works today for the exact-case user into a failure, which punishes the legitimate owner of the name. The other is to add a case-sensitive comparison to the SQL. That depends on collation syntax that differs between databases, and this file uses only plain SQL, so I keep the preference in Java, where String.equals is exactly case-sensitive. The shared column list stays untouched because the copying code depends on its positions. Only the name branch gains " ORDER BY id", and the comment that says only the WHERE clause differs has to change to mention the ORDER BY as well.

In the loop, each row's id and name are read first, from columns 1 and 2, which keeps the reads left to right. The name is compared with userName, and the row is then either skipped or copied. To keep the loop short, the copying of columns 3 through 13 moves into a private helper. It receives the id and name already read, so no column is fetched twice; some drivers dislike that. The enabled comment travels with the setEnabled call into the helper, unchanged in meaning: disabled users are still returned. The exist flag keeps its role. If no row matches, NoSuchUserException is still thrown, and the rs and pstmt closing lines stay as they are.

Take the concrete case of accounts "Bob" with id 4 and "bob" with id 9, both matched by = under a case-insensitive collation. Today, looking up "Bob" returns id 9 if the rows happen to come back in id order, since row 9 overwrites row 4. With the new lines the rows arrive as 4 then 9. Row 4 is an exact match and is kept, row 9 is skipped, and the result is id 4. Looking up "bob" today returns 9 or 4 depending on row order. With the new lines, row 4 is kept provisionally as not exact, then row 9 is an exact match and replaces it, so the result is id 9 every time.

When nothing matches exactly, for example a lookup of "BOB" against the same two rows, the old code again returns whichever row came last. The new code keeps row 4, the lowest id, because row 9 is not exact either and never displaces it. A null userName with userId 0 still binds SQL NULL, matches nothing, and ends in NoSuchUserException. The exact check guards against null, so it never throws.

For an id lookup, userName may be anything, including null or a name that differs from the stored one. The id branch has no ORDER BY. Since it should match at most one row, the first and only row is copied whether or not the name equals userName, and the result is what it is today. If the id were somehow duplicated, the first row would now win instead of the last, unless a later row's name equals userName exactly and the first row's does not. That is still deterministic per query, and I accept it.

The file header describes the copying as simply taking "the matching row", and the method's Javadoc says nothing about several matches. They should state the rule for several matches, so a reader of UserAction knows what a name lookup returns. The loop comment about the last row winning becomes false and is replaced by one describing the exact-match preference.

A test should insert two users whose names differ only in case and assert that each exact spelling returns its own id. It should also assert that a third spelling matching neither exactly returns the lower id. It should check that a single-match name lookup, an id lookup, and a lookup of an unknown name still behave as before, including the NoSuchUserException. Finally, it should assert that every field from email through enabled lands in the bean from the chosen row, not from a skipped one.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile, looking it up by id when a non-zero id is given and by name otherwise.
  * The matching row is copied into a UserBean, and NoSuchUserException is thrown when nothing
- * matches. SQL errors become ApplicationException, and the connection is closed in every case.
+ * matches. When a name lookup matches several rows, the row whose name is spelled exactly as
+ * asked is preferred, and otherwise the one with the lowest id.
+ * SQL errors become ApplicationException, and the connection is closed in every case.
  */
 package com.valvadex.board.data;
 
@@ -23,6 +25,8 @@
     /**
      * A userId of 0 switches the lookup to userName, so a caller wanting a name lookup must pass
      * 0.
+     * If the name matches several rows (for example under a case-insensitive collation), the row
+     * whose stored name equals userName exactly is returned; if none does, the lowest id wins.
      */
     public UserBean execute(int userId, String userName) throws ApplicationException, NoSuchUserException {
 
@@ -38,13 +42,14 @@
             PreparedStatement pstmt = null;
             ResultSet rs = null;
             if (userId != 0) {
-                // Only the WHERE clause differs between the two branches; the column list and its
-                // positions stay the same, and the copying loop below depends on that.
+                // Only the WHERE and ORDER BY clauses differ between the two branches; the column
+                // list and its positions stay the same, and the copying below depends on that.
                 sqlSelect = new StringBuffer().append(sqlSelect).append(" WHERE id = ?").toString();
                 pstmt = connection.prepareStatement(sqlSelect);
                 pstmt.setInt(1, userId);
             } else {
-                sqlSelect = new StringBuffer().append(sqlSelect).append(" WHERE name = ?").toString();
+                // Ordering by id makes the choice among several matching names repeatable.
+                sqlSelect = new StringBuffer().append(sqlSelect).append(" WHERE name = ? ORDER BY id").toString();
                 pstmt = connection.prepareStatement(sqlSelect);
                 // A null name binds SQL NULL, and name = NULL matches no row, so that case ends in
                 // NoSuchUserException.
@@ -53,24 +58,19 @@
             rs = pstmt.executeQuery();
 
             boolean exist = false;
-            // If several rows match, each one overwrites the bean and the last one wins.
+            boolean exactName = false;
+            // The first row is kept unless a later row spells the name exactly as asked while the
+            // kept one does not. Name lookups come in id order; an id lookup matches one row.
             while (rs.next()) {
+                int id = rs.getInt(1);
+                String name = rs.getString(2);
+                boolean exact = userName != null && userName.equals(name);
+                if (exist && (exactName || !exact)) {
+                    continue;
+                }
                 exist = true;
-                userBean.setId(rs.getInt(1));
-                userBean.setName(rs.getString(2));
-                userBean.setEmail(rs.getString(3));
-                userBean.setRegisterTime(rs.getTimestamp(4));
-                userBean.setLocation(rs.getString(5));
-                userBean.setSignature(rs.getString(6));
-                userBean.setAvatar(rs.getInt(7));
-                userBean.setTopicCount(rs.getInt(8));
-                userBean.setMessageCount(rs.getInt(9));
-                userBean.setScore(rs.getInt(10));
-                userBean.setLastPostTime(rs.getTimestamp(11));
-                userBean.setShowEmail(rs.getInt(12));
-                // enabled is copied as stored, so disabled users are still returned here, whereas
-                // ReplyData rejects them.
-                userBean.setEnabled(rs.getInt(13));
+                exactName = exact;
+                copyRow(rs, userBean, id, name);
             }
             rs.close();
             rs = null;
@@ -94,4 +94,26 @@
 
         return userBean;
     }
+
+    /**
+     * Copies the current row into the bean. id and name have already been read from columns 1
+     * and 2, so only the remaining columns are read here, still left to right.
+     */
+    private void copyRow(ResultSet rs, UserBean userBean, int id, String name) throws SQLException {
+        userBean.setId(id);
+        userBean.setName(name);
+        userBean.setEmail(rs.getString(3));
+        userBean.setRegisterTime(rs.getTimestamp(4));
+        userBean.setLocation(rs.getString(5));
+        userBean.setSignature(rs.getString(6));
+        userBean.setAvatar(rs.getInt(7));
+        userBean.setTopicCount(rs.getInt(8));
+        userBean.setMessageCount(rs.getInt(9));
+        userBean.setScore(rs.getInt(10));
+        userBean.setLastPostTime(rs.getTimestamp(11));
+        userBean.setShowEmail(rs.getInt(12));
+        // enabled is copied as stored, so disabled users are still returned here, whereas
+        // ReplyData rejects them.
+        userBean.setEnabled(rs.getInt(13));
+    }
 }
